After a statement line is created or stored, the object in the caller's hands no longer matches its row. The row gets the current user and time, but the line keeps whatever user and time it had before, so anything that reads them from the line, or compares them with the row, works with stale values. A failed insert leaves the opposite mismatch: the line already carries an ID that no row has. After a successful create or store, the line should hold the ID, user and time that were written. After a failed one, it should keep what it had.

Both write paths go through bind, which takes the user from sysUserID and builds its own Timestamp from the clock right inside the setTimestamp call. That object goes to the statement and nowhere else. Neither create nor store touches the line's user or time afterwards, so the row moves on while the line stays where it was.

This matters because the user and time are what tell one version of a row from another. LOCK_AND_GET_UPD_INFO is probably compared with the values the line carries, to detect that somebody else has written in between. If so, a caller who stores the same line twice without reloading it looks like a conflict with itself the second time. How the superclass makes that comparison still has to be checked, but the stale values are wrong for any reader of the line.

The superclass cannot easily make up for this from outside. It knows sysUserID, but the exact time is created inside bind and thrown away, and a second reading of the clock could differ by some milliseconds. Whoever makes the timestamp has to keep it, so create and store are the natural place: each takes the time once, hands it to bind, and puts the same object on the line when the statement has succeeded.

The ID in create has a related fault in the other direction. It is set on the line before executeUpdate runs, and bind does not read it, since parameter 1 is set from the local variable. The early assignment therefore buys nothing. If the insert throws, the line claims an ID with no row behind it, and code that tells new lines from saved ones by their ID would be misled. Moving the assignment below executeUpdate gives create and store one shared rule: the line changes only when the write has gone through.

Take a line that was last written by user 7 at 09:00:00.000 and is now stored with sysUserID 12 at 09:05:00.250. Today the row ends up with 12 and 09:05:00.250, while the line still says 7 and 09:00:00.000. With the new code both say 12 and 09:05:00.250. If the ID matches no row, the update count is 0, the NO_DATA_FOUND exception is thrown as before, and the line still says 7 and 09:00:00.000, because the assignment comes after that check.

For create, suppose getTableNextID gives 501 and the insert violates a constraint. Today the exception leaves create with the line's ID already at 501. With the new order the same exception leaves the line with the ID it came in with. When the insert succeeds, the line has ID 501 plus the user and time of the row, and create still returns 501, so a caller that uses either the return value or the object gets what it gets now.

I considered setting the user and time on the line inside bind, which would be the shortest way. That runs before executeUpdate, so a failed write would leave the line stamped with a write that never happened, the same fault as the early ID. Reading the row back after each write would also work, but it costs an extra query per line only to learn values that are already known. Passing the time into bind as a parameter keeps the binding order and the returned index exactly as they are. A small private helper then does the two assignments for both methods.

Two limits remain. If the TIMESTAMP column keeps less precision than milliseconds, the line holds a slightly finer time than the row, and an exact comparison would still differ; the column type should be checked for that. It would be no worse than today, when the line holds the previous time altogether. The other is a rollback after a successful statement: the line then keeps the values of a write that was undone. That already holds for the ID today, and these methods have no part in the end of the transaction, so I leave it alone.

The comments need attention too. The one in create says that the ID is set before the insert runs, which becomes false, and the one on bind says that the timestamp comes from the current clock, which is now the caller's business. The overview at the top should mention that a successful write also updates the line, because that is a visible effect for callers.

Tests should pin down four cases: a successful create leaves the ID, user and time on the line equal to those bound to the statement; a successful store does the same for user and time; an insert that throws leaves the line's ID, user and time untouched; and a store with an update count of 0 throws and leaves user and time untouched. Capturing the Timestamp given to the statement and comparing it with the line's own is better than comparing with the clock, since it proves that both come from one reading.

@@ -2,9 +2,11 @@
  * Maps StatementLine objects to rows of the STATEMENTLINE table and back. The constructor fills
  * the inherited SQL strings. create, store and loadInfo bind and run statements whose parameters
  * follow those strings; they share bind, which sets the columns after the ID in one fixed order,
- * and readRow, which turns a row back into a line. getCollection and the count method build their
- * own queries from SelectionCriteria, and getDBColumnByProperty turns the criteria's property
- * names into column names.
+ * and readRow, which turns a row back into a line. Once their statement has succeeded, create and
+ * store also put the user and the time of the write on the line, and create its new ID, so that the
+ * object agrees with its row; a failed write leaves the object as it was. getCollection and the
+ * count method build their own queries from SelectionCriteria, and getDBColumnByProperty turns the
+ * criteria's property names into column names.
  */
 package obvatia.dal.billing;
 
@@ -62,15 +64,18 @@
 
 	@Override
 	public long create(PreparedStatement stmt, StatementLine line, long sysUserID) throws Exception {
-		// The ID comes from getTableNextID on the transaction's connection. It is set on the line
-		// before the insert runs, so the caller's object holds the new ID.
+		// The ID comes from getTableNextID on the transaction's connection.
 		long id = getTableNextID(Transaction.getConnection(), "STATEMENTLINE");
-		line.setID(id);
+		Timestamp writeTime = new Timestamp(System.currentTimeMillis());
 		stmt.setLong(1, id);
 		// Parameter 1 is the ID, so bind starts at 2, fills parameters 2 through 10 and returns
 		// 11, which is not used.
-		bind(stmt, 2, line, sysUserID);
+		bind(stmt, 2, line, sysUserID, writeTime);
 		stmt.executeUpdate();
+		// The line changes only after the insert has run. If the insert throws, the caller's
+		// object does not carry an ID that no row has.
+		line.setID(id);
+		setWriteInfo(line, sysUserID, writeTime);
 		return id;
 	}
 
@@ -78,20 +83,23 @@
 	public void store(PreparedStatement stmt, StatementLine line, long sysUserID) throws Exception {
 		// bind starting at 1 fills parameters 1 to 9 and returns 10, which is the where-clause
 		// position of STATEMENTLINE_ID in STORE.
-		stmt.setLong(bind(stmt, 1, line, sysUserID), line.getID());
+		Timestamp writeTime = new Timestamp(System.currentTimeMillis());
+		stmt.setLong(bind(stmt, 1, line, sysUserID, writeTime), line.getID());
 		// An update count of zero means no row has this ID. It is reported as an SQLException
-		// carrying ExceptionHandlerServer.NO_DATA_FOUND.
+		// carrying ExceptionHandlerServer.NO_DATA_FOUND, and the line keeps its user and time.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		setWriteInfo(line, sysUserID, writeTime);
 	}
 
 	/**
 	 * Sets the nine columns after STATEMENTLINE_ID, starting at index, and returns the next free
-	 * index. The user and the timestamp come from sysUserID and the current clock, not from the
-	 * line, so every write restamps the row.
-	 */
-	private int bind(PreparedStatement stmt, int index, StatementLine line, long sysUserID) throws SQLException {
+	 * index. The user and the timestamp come from sysUserID and writeTime, not from the line, so
+	 * every write restamps the row. The line itself is not changed here, because the statement has
+	 * not run yet; create and store do that with setWriteInfo.
+	 */
+	private int bind(PreparedStatement stmt, int index, StatementLine line, long sysUserID, Timestamp writeTime) throws SQLException {
 		setID(stmt, index++, line.getStatementHeader());
 		setID(stmt, index++, line.getInvoiceHeader());
 		setID(stmt, index++, line.getArTransaction());
@@ -100,7 +108,7 @@
 		stmt.setString(index++, line.getDescription());
 		stmt.setDouble(index++, line.getAmount());
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(index++, writeTime);
 		return index;
 	}
 
@@ -113,6 +121,16 @@
 		} else {
 			stmt.setLong(index, po.getID());
 		}
+	}
+
+	/**
+	 * Puts the user and the time of a successful write on the line, the same values that bind set
+	 * for the row. Without this the line would keep the values of the write before, and would look
+	 * outdated next to its own row.
+	 */
+	private static void setWriteInfo(StatementLine line, long sysUserID, Timestamp writeTime) {
+		line.setSystemUserID(sysUserID);
+		line.setTimestamp(writeTime);
 	}
 
 	@Override
